The Save button's click handler in the add-category screen is one long block. It repeats the same `Helper.getInstance().ShowMessage(getBaseContext(), ...)` call for every outcome. It also mixes input checks, the duplicate-name check and the database write, and computes the stored icon number in two separate places.

That makes the flow hard to follow and easy to break when one path changes and another does not. Please restructure it so the click handler reads as a short sequence: check the inputs, reject duplicates, save, confirm.

Every message text, the order of checks and database calls, the ids and icon numbers written, and when the screen closes must stay exactly as they are.

Today the whole save flow lives inside the anonymous `onClick` attached by `Save()`. It first trims the typed name and rejects an empty one with "Enter expense category name.". Next it rejects a missing icon (`selectedIcon<0`) with "Select Category Icon.". Only after those two checks does it build a `SQLiteHelper`. It asks `CheckCategoryExist`, and a positive result stops with the duplicate message. If not, it asks `CheckCategoryIsDeleted` and either reactivates the old id or inserts a new row with id `GetCategoryCount() + 1`. Finally it shows "Category created." and calls `finish()`, and any exception is reported as "Unable to add category " plus the exception message.

The weakness is structural rather than behavioural. Five separate statements spell out `Helper.getInstance().ShowMessage(getBaseContext(), ...)` in full. The two pure input checks are interleaved with the database work. The translation from grid position to stored icon number, `selectedIcon + 1`, is written twice, once on each branch of the deleted/new decision. Anyone changing how icons are numbered has to find both copies, and anyone adding a new validation rule has to thread it through a block that also opens the database.

I plan four small pieces inside the activity. The first is a private `showMessage(String)` that wraps the helper call, so every outcome becomes a one-line call. The second is a private `validateInput(String)` that returns the rejection text for the two input checks, or null when they pass. The third is a private `getIconNumber()` that owns the position-plus-one rule. The fourth is a private `saveCategory(SQLiteHelper, String)` that does the reactivate-or-insert decision with that single icon number. The click handler then only trims the name, shows any validation message, runs the duplicate check, saves, confirms and finishes.

I considered folding the duplicate-name check into `validateInput` as well, so that all three rejections flow through one place. The catch is that the check needs a `SQLiteHelper`. Today that helper is only constructed after the name and icon checks pass. If `validateInput` took a helper as a parameter, the click handler would have to build it before the empty-name check. Any failure in that constructor would then surface as "Unable to add category ..." for an empty name instead of the friendlier prompt. Building a second helper inside `validateInput` would double the construction per click. Neither keeps behaviour identical, so the duplicate check stays in the handler, right after the helper is created, exactly where it sits now.

I also considered making `saveCategory` return a message or a boolean so it could absorb the duplicate check. That would mix "is this allowed" with "write it" again, which is what the restructuring is meant to separate. Keeping `saveCategory` as a void method that always writes makes its contract simple. Callers must already have ruled out an active duplicate, and its comment says what it does in each branch.

The order of database calls matters because `GetCategoryCount` decides the new id. The sequence is unchanged: `CheckCategoryExist`, then `CheckCategoryIsDeleted`, then either `GetCategoryID` with `makeCategoryIDActive`, or `GetCategoryCount` with `insertDataCategory`. `saveCategory` still calls them in that order on the same helper instance the handler created. `getIconNumber()` is evaluated once at the top of `saveCategory`. That is equivalent to the two inline expressions, because nothing between them changes `selectedIcon`.

Exceptions need care. `validateInput`, the duplicate check and `saveCategory` are all called inside the same `try` as before. Anything thrown by the helper still lands in the existing `catch` and produces the same "Unable to add category " text. `showMessage` is an outer-class method called from the anonymous listener. `View.OnClickListener` declares no method of that name, so the call resolves to the activity just as `finish()` already does.

`Save()` keeps its public name and still only attaches the listener, so the comment above its call in `onCreate` stays accurate. The field comment on `selectedIcon` still describes the numbering correctly. The new helper methods are private and do not affect anything outside the class. The activity is launched by class from the category management screen, and a test helper drives it with a name and an icon position. Neither depends on the internals of the handler, so both keep working unchanged.

Two examples show the behaviour. With the name field holding "   " and no icon chosen, the trimmed name is empty. The current code shows "Enter expense category name." and returns before touching the database. In the new code `validateInput` returns that same string first, because the name check precedes the icon check, and the handler shows it and returns. With "Food" typed and grid position 2 chosen, suppose no active or deleted "Food" exists and `GetCategoryCount` returns 4. The current code calls `insertDataCategory(5, "Food", 3, 0, 0)`. The new code reaches `saveCategory`, where `getIconNumber()` yields 3, and makes the identical call before showing "Category created." and finishing. If "Food" instead exists as a deleted category, both versions call `makeCategoryIDActive` with the id from `GetCategoryID("Food")` and icon 3.

A test for this should pin down the observable sequence rather than the helpers. Blank names and missing icons must each produce their own message, with the name check winning when both are missing, and must leave the screen open. A name matching an active category must leave the count unchanged. A deleted name must come back active with the new icon number. A fresh name must get id count-plus-one and icon position-plus-one. Those checks would fail if the refactored flow reordered checks or miscomputed the icon number.

@@ -72,39 +72,66 @@
             public void onClick(View v) {
                 try {
                     String catName = txtName.getText().toString().trim();
-                    if (catName.length() <= 0) {
-                        Helper.getInstance().ShowMessage(getBaseContext(), "Enter expense category name.");
-                        return;
-                    }
-                    if(selectedIcon<0){
-                        Helper.getInstance().ShowMessage(getBaseContext(), "Select Category Icon.");
+                    String error = validateInput(catName);
+                    if (error != null) {
+                        showMessage(error);
                         return;
                     }
                     SQLiteHelper sqLiteHelper = new SQLiteHelper(getBaseContext());
                     // A positive result means an active category already uses this name, so
                     // creation stops.
-                    int id = sqLiteHelper.CheckCategoryExist(catName);
-                    if (id > 0) {
-                        Helper.getInstance().ShowMessage(getBaseContext(), "Category with same name already exists.Please enter new name.");
+                    if (sqLiteHelper.CheckCategoryExist(catName) > 0) {
+                        showMessage("Category with same name already exists.Please enter new name.");
                         return;
                     }
-                    int existInDeletedCat = sqLiteHelper.CheckCategoryIsDeleted(catName);
-                    // A deleted category with the same name is reactivated under its existing id
-                    // with the newly chosen icon, rather than getting a new row.
-                    if (existInDeletedCat > 0) {
-                        sqLiteHelper.makeCategoryIDActive(sqLiteHelper.GetCategoryID(catName), selectedIcon + 1);
-                    } else {
-                        // The new id is the current count plus one; for example, 4 categories give
-                        // id 5.
-                        int i = sqLiteHelper.GetCategoryCount();
-                        sqLiteHelper.insertDataCategory(i + 1, catName, selectedIcon + 1, 0, 0);
-                    }
-                    Helper.getInstance().ShowMessage(getBaseContext(), "Category created.");
+                    saveCategory(sqLiteHelper, catName);
+                    showMessage("Category created.");
                     finish();
                 } catch (Exception ex) {
-                    Helper.getInstance().ShowMessage(getBaseContext(), "Unable to add category " + ex.getMessage());
+                    showMessage("Unable to add category " + ex.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Returns the message to show when the typed name or the icon choice is missing, or null when
+     * both are present. The name is checked first.
+     */
+    private String validateInput(String catName) {
+        if (catName.length() <= 0) {
+            return "Enter expense category name.";
+        }
+        if (selectedIcon < 0) {
+            return "Select Category Icon.";
+        }
+        return null;
+    }
+
+    /**
+     * Icon number stored with the category: the zero-based grid position plus one.
+     */
+    private int getIconNumber() {
+        return selectedIcon + 1;
+    }
+
+    /**
+     * Writes a category whose name is not used by an active category. A deleted category with the
+     * same name is reactivated under its existing id with the newly chosen icon, rather than
+     * getting a new row. Otherwise a new row is inserted whose id is the current count plus one;
+     * for example, 4 categories give id 5.
+     */
+    private void saveCategory(SQLiteHelper sqLiteHelper, String catName) {
+        int iconNumber = getIconNumber();
+        if (sqLiteHelper.CheckCategoryIsDeleted(catName) > 0) {
+            sqLiteHelper.makeCategoryIDActive(sqLiteHelper.GetCategoryID(catName), iconNumber);
+        } else {
+            int i = sqLiteHelper.GetCategoryCount();
+            sqLiteHelper.insertDataCategory(i + 1, catName, iconNumber, 0, 0);
+        }
+    }
+
+    private void showMessage(String message) {
+        Helper.getInstance().ShowMessage(getBaseContext(), message);
+    }
 }
